The row diffing in the etc channel list adapter writes out the same mediaCode and mngSno comparison twice: once for deciding that two entries are the same row, and once for deciding that a row is unchanged. The two copies have to be kept in step by hand. If one is ever edited without the other, the diff can judge a row unchanged by a rule that differs from the one that matched it. Please fold this into a single definition of when two entries match. Also tidy how each new row's view model is wired to the shared repository. The diff results and the rows the lists show must stay exactly as they are today.

The adapter hands a private static DiffUtil.ItemCallback to ListAdapter. Its two overrides each delegate to a public helper on the callback. areItemsTheSame calls sameItem and areContentsTheSame calls sameContent. The two helpers have identical bodies: TextUtils.equals on mediaCode, then TextUtils.equals on mngSno, joined with &&. A comment inside sameContent already admits that it "compares the same two keys as sameItem". So the second helper is a copy that only looks independent because it has its own name and signature.

The copy is the weakness. The pair of rules is only coherent because the two bodies match, and nothing in the code ties them together. If someone adds a third key to sameItem, or changes how null codes are treated, sameContent keeps the old rule. The diff would then hold rows to different standards for identity and for freshness. Only the javadoc above sameItem explains the null behaviour, and it says nothing about sameContent.

I want a single private static helper on the callback that holds the comparison and carries the javadoc about TextUtils.equals treating two nulls as equal. Both areItemsTheSame and areContentsTheSame will call it. The comment about unchanged rows moves into areContentsTheSame, where it explains why that override asks the same question as the identity check. It refers to areItemsTheSame rather than to a helper name that will no longer exist.

I considered keeping both helpers and having sameContent call sameItem. That still leaves two public names for one rule, and it suggests content equality is a separate concept waiting to diverge, which it is not today. I also considered having areContentsTheSame call areItemsTheSame directly. That works, but then one override of the framework callback depends on another, which is harder to follow than both calling a plainly named comparison. The callback class is private to the adapter, so removing sameItem and sameContent cannot break any other file. Both callers only construct the adapter with their list view model, and that constructor stays untouched.

The second, smaller duplication of intent is in onCreateViewHolder. Building an EtcItemViewModel and assigning the adapter's repository to it sits inline among the layout inflation and binding lines. The field's own comment says the repository is "given to every item view model this adapter creates". I want that promise to live in one small private factory method next to the rest of the adapter, so the holder-creation method only inflates, binds and wraps. I keep the order: the view model is still created before the layout is inflated. The EtcItemViewModel constructor probably has no side effects, but there is no reason to reorder and find out. The binding still receives the same instance via setEtcSelect, and EtcViewHolder still gets the root view and that same view model.

Edge cases all concern the comparison, and they must come out identical. Take an old entry with mediaCode "A" and mngSno "1" and a new entry with the same values. Today sameItem and sameContent both return true, and afterwards the single helper returns true for both overrides. If mediaCode is "A" on one side and "B" on the other, the first TextUtils.equals is false. The && short-circuits, both answers are false before and after, and the row is treated as removed and inserted. For an entry whose mediaCode and mngSno are both null on both sides, TextUtils.equals(null, null) is true. Both checks report a match, today and afterwards, so such entries still collapse into the same row. If only mngSno differs, "1" against "2", the result is false for both overrides either way.

The @NonNull annotations on the parameters stay, because ListAdapter never passes null items to the callback. Making the helper static is fine inside a static nested class, and it makes clear that it reads no state of the callback. The constructor still builds one EtcDiffCallback per adapter. Sharing a single instance would be a separate matter and is not part of this cleanup.

Nothing else in the file has to follow. The class-level comment still describes the adapter correctly: each new holder gets its own EtcItemViewModel bound into an item_select_channel layout and sharing the repository. The field comment stays true, and the factory method now holds what it describes. onBindViewHolder is untouched and still passes getItem(position) to holder.bind.

A unit test for the callback should pin down that areItemsTheSame and areContentsTheSame agree on every pair. It should cover equal keys, a differing mediaCode, a differing mngSno, and both keys null on both sides, which must count as a match. A second check could create a holder through the adapter and assert that the holder's item view model carries the same repository as the adapter. That guards the wiring that now sits in one place.

@@ -32,26 +32,21 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull EtcList oldItem, @NonNull EtcList newItem) {
-            return sameItem(oldItem, newItem);
+            return sameKeys(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull EtcList oldItem, @NonNull EtcList newItem) {
-            return sameContent(oldItem, newItem);
+            // Compares the same two keys as areItemsTheSame, so any pair judged to be the same
+            // item also counts as unchanged and gets no change notification from the diff.
+            return sameKeys(oldItem, newItem);
         }
 
         /**
-         * Two entries are the same item when both mediaCode and mngSno match; TextUtils.equals
-         * treats two nulls as equal, so entries lacking both fields also match.
+         * Two entries match when both mediaCode and mngSno match; TextUtils.equals treats two
+         * nulls as equal, so entries lacking both fields also match.
          */
-        public boolean sameItem(@NonNull EtcList item1, @NonNull EtcList item2) {
-            return TextUtils.equals(item1.mediaCode, item2.mediaCode) &&
-                    TextUtils.equals(item1.mngSno, item2.mngSno);
-        }
-
-        public boolean sameContent(@NonNull EtcList item1, @NonNull EtcList item2) {
-            // Compares the same two keys as sameItem, so any pair judged to be the same item also
-            // counts as unchanged and gets no change notification from the diff.
+        private static boolean sameKeys(@NonNull EtcList item1, @NonNull EtcList item2) {
             return TextUtils.equals(item1.mediaCode, item2.mediaCode) &&
                     TextUtils.equals(item1.mngSno, item2.mngSno);
         }
@@ -64,10 +59,9 @@
 
     @Override
     public EtcViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        EtcItemViewModel itemViewModel = new EtcItemViewModel();
-        itemViewModel.repository = repository;
-        ImageItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_select_channel, parent, false);
+        EtcItemViewModel itemViewModel = createItemViewModel();
+        ImageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                R.layout.item_select_channel, parent, false);
         binding.setEtcSelect(itemViewModel);
         return new EtcViewHolder(binding.getRoot(), itemViewModel);
     }
@@ -76,4 +70,14 @@
     public void onBindViewHolder(@NonNull EtcViewHolder holder, int position) {
         holder.bind(this.getItem(position));
     }
+
+    /**
+     * Creates the view model for one new row holder, wired to the repository this adapter shares
+     * with all of its rows.
+     */
+    private EtcItemViewModel createItemViewModel() {
+        EtcItemViewModel itemViewModel = new EtcItemViewModel();
+        itemViewModel.repository = repository;
+        return itemViewModel;
+    }
 }
